The heart rate comes from the single highest sample of the correlation curve, whether or not that sample is a peak. If the curve is highest at its short-lag end, the whole reading is dropped even when a clear beat peak follows. If it is still climbing at its far end, that end is read as a beat. When the repeat at two or three beats is slightly stronger, the rate comes out at half or a third. Readings should come from real peaks and follow the shortest comparable beat interval, tolerating small ripples. The present height and shortest-lag limits should stay.

The rate is decided in getXcorrFreq. It walks the curve, remembers the largest value and its index, adds leftBoundary to get a lag, and divides 60 times the sample frequency by that lag. Only afterwards does it ask whether the result is believable: a maximum below 0.68 or a lag below 1100 turns the rate into 0. Nothing checks that the highest sample has lower ground on both sides, so the method finds a maximum, which is not the same as a peak.

The first consequence shows at the short-lag end. Take a curve that starts at 0.95 at index 0 and falls away, then has a clean peak of 0.75 at index 1000. The maximum is the first sample, its lag is 900, and the lag check throws the reading away. The peak at lag 1900, which passes both limits by itself, is never considered. With the 4410 samples per second used in the code's own comment, it stands for about 139.3 beats per minute, but the caller gets 0.

The second consequence is at the other end, where there is no check at all. If the curve is still climbing at its last sample and has passed 0.68, that sample is taken as the beat. Its lag is just where the curve stops.

The third one is subtler. A regular beat repeats at one interval, at two and at three, and the longer repeats can be nearly as tall as the first. Suppose a sufficiently long curve has a peak of 0.80 at lag 1764 and one of 0.83 at lag 3528. The highest sample is the second, so the present lines give 75 instead of 150. The accepted rate is also what the class carries into the next call, so one halved reading can probably colour the following correction too.

The class already holds the beginnings of an answer. getXcorrFreq0 collects several peaks through findCrest, picks the tallest, and has a branch that looks for an earlier peak of similar height. That branch cannot run, because isbiased is set to true on the line before it is tested. Its comparison would not do the job either: it skips an earlier peak only when the difference in height exceeds 0.8 of the tallest, so a peak a quarter as high would pass.

Calling that method as it stands would be a step backwards. findCrest needs more than 80 strictly rising steps followed by more than 80 strictly falling ones, and one small ripple or two equal neighbours on a flank resets its counters. Curves that give a good reading today would then return nothing. It also keeps a rise that runs into the end of the range as a peak, which is the very case I want to exclude. So I keep the outline, collecting peaks and then choosing, and replace the test for what a peak is.

The new test is that a sample reaches the height limit and is the highest within lengthcrest samples on each side. That keeps the existing 80 as the scale of a flank but no longer cares about ripples along it. Both windows have to fit inside the curve, so a climb that ends with the curve is never a peak, and a falling shoulder at the start fails because its left neighbours are higher. On a flat top the left side must be strictly lower while the right side may be equal, so only the leftmost sample counts. That matches today's habit of keeping the first of equal maxima.

The two acceptance limits keep their values but move to the front of the search. threadhold goes from 0.30 to 0.68, because it now guards the live reading, and the search starts at the index whose lag is 1100, which is still allowed. This gives a property worth relying on: if today's highest sample is accepted and lies at least 80 samples before the end, it still qualifies as a peak and is still the tallest one. Its rate can then change only through the rule for shorter intervals.

That rule works on the tallest peak's lag. I divide it by each whole number from the largest that keeps the interval at 1100 or more down to 2, and look among the earlier peaks for one within half of lengthcrest, 40 samples, of the expected place. It must also reach nine tenths of the tallest peak. Starting from the largest divisor means the shortest supported interval wins. Two peaks are always at least 81 samples apart, so at most one can fall in that window and I need no tie-break.

For the example with 0.80 and 0.83, lag 3528 allows divisors 3 and 2. A third is 1176, where there is no peak. A half is 1764, where 0.80 is above the required 0.747, so the reading becomes 150. If the earlier peak were only 0.70 it would pass the height limit but miss 0.747, and the reading would stay at 75. For the other example the shoulder is passed over, the peak at index 1000 is the only one found, and the rate is about 139.3 instead of 0.

The nine-tenths ratio is a judgement. A lower value would catch more halved readings, but a heartbeat can contain two sounds, and a strong secondary peak midway through a beat could then double the rate. I prefer to err towards the tallest peak and move only when the two are nearly equal. The figure sits in a field beside the other peak parameters, so it can be tuned once there are recordings to judge by.

The old limit of ten peaks has to go. With a looser peak test a long noisy curve may hold more than ten, and stopping there could miss the tallest. The spacing gives a natural bound, so I size the array from the curve length and lengthcrest. Since the search takes its extent from the curve itself, rightBoundary has no remaining purpose, and neither does isbiased once the unreachable branch is replaced. The opening comment also has to change, as it describes both the highest-point rule and a separate second search.

There are costs to accept. A genuine peak within the last 80 samples is no longer read, because its far side cannot be confirmed; that trims the slowest rates slightly. A curve made only of NaN values still gives 0, since the height comparison is written so that NaN fails it. The log keeps its line with lag and height for a found peak, and says that there is no peak otherwise. HrmeasureAudio passes its raw samples to getFreq and receives a double, and that contract is unchanged.

Tests should feed synthetic curves to the selection step: a falling shoulder followed by a peak, a climb cut off at the end, a pair at one and two intervals on either side of the nine-tenths line, and a tallest peak at three intervals. I would add a peak with ripples on its flanks, a flat top, and a peak exactly at lag 1100 with height exactly 0.68, which must still be accepted. A smooth single-peak curve should give the rate it gives today.

@@ -1,10 +1,10 @@
 /*
  * Converts a block of audio samples into a heart rate in beats per minute through one shared
  * instance. getFreq runs the block through an HrmeasureAudioDataProcessor and asks for a curve
- * corrected with the previous result. It then takes the lag of the highest point and computes the
- * rate as 60 * sampleFreq / lag. An accepted rate is kept in lastXcorrFreq for the next call, and
- * a rejected one resets it to 100. getXcorrFreq0 with findCrest is a second peak search that
- * requires long rising and falling flanks.
+ * corrected with the previous result. findCrest lists the real peaks of that curve, and
+ * findBeatCrest picks the tallest one, or a nearly equal one at a whole fraction of its lag. The
+ * rate is 60 * sampleFreq / lag. An accepted rate is kept in lastXcorrFreq for the next call, and
+ * a curve without a peak resets it to 100.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -24,24 +24,23 @@
 	private int sampleFreq;
 	private static HrmeasureGetSmoothFreq hrmeasureGetSmoothFreq;
 	/**
-	 * 标记 起点、终点下标
+	 * 标记 起点下标
 	 */
 	private int leftBoundary;
-	private int rightBoundary;
-	/**
-	 * 波峰判定参数：波峰最大个数
-	 */
-	private byte maxCrestNum = 10;
-	/**
-	 * 标记互相关处理的有偏、无偏选择 false代表无偏，true是有偏
-	 */
-	private boolean isbiased = true;
+	/**
+	 * 波峰判定参数：峰点的最小延迟，更短的延迟太靠近边界，不作为波峰
+	 */
+	private int minCrestLag = 1100;
+	/**
+	 * 周期判定参数：较短周期的峰值至少达到最高峰值的这个比例才被选用
+	 */
+	private double crestRatio = 0.9;
 	/**
 	 * 波峰判定参数：峰点最小判定阈值
 	 */
-	private double threadhold = 0.30;
-	/**
-	 * 波峰判定参数：单边最小长度
+	private double threadhold = 0.68;
+	/**
+	 * 波峰判定参数：单边长度，峰点必须是两侧该长度内的最高点
 	 */
 	private int lengthcrest = 80;
 	/**
@@ -54,7 +53,6 @@
 		hrmeasureAudioDataProcessor = new HrmeasureAudioDataProcessor();
 		sampleFreq = hrmeasureAudioDataProcessor.getSampleFreq();
 		leftBoundary = HrmeasureAudioDataProcessor.startPoint;
-		rightBoundary = HrmeasureAudioDataProcessor.endPoint;
 		lastXcorrFreq = 100.0;
 	}
 
@@ -106,56 +104,40 @@
 	 * @return 峰点对应的频率，无波峰时为0
 	 */
 	private double getXcorrFreq(double[] xcorr) {
-		int ind = 0;
-		int loc = 0;
-		double freq = 0;
-		double max = 0;
-		// max starts at 0, so a curve with no positive value keeps ind 0 and is rejected below.
-		for (int i = 0; i < xcorr.length; i++) {
-			if (max < xcorr[i]) {
-				max = xcorr[i];
-				ind = i;
-			}
-		}
-		loc = ind + leftBoundary;// ※确定最终互相关频率的峰点
+		int ind = findBeatCrest(xcorr);
+		if (ind == 0) {
+			Log.e(TAG, "无波峰");
+			return 0;
+		}
+		int loc = ind + leftBoundary;// ※确定最终互相关频率的峰点
 		// Index i stands for lag i + 900, so lag 2646 gives 60 * 4410 / 2646 = 100 per minute.
-		freq = 60.0 * sampleFreq / loc;
-		Log.e(TAG, "峰点" + loc + "/" + max);
-
-		// 峰点小于0.68 或者太靠近边界了 认为无波峰
-		if (max < 0.68 || loc < 1100) {
-			freq = 0;
-		}
+		double freq = 60.0 * sampleFreq / loc;
+		Log.e(TAG, "峰点" + loc + "/" + xcorr[ind]);
 		return freq;
 	}
 
-	private double getXcorrFreq0(double[] Xcorr) {
-		int[] crest = new int[maxCrestNum]; // 定义存储波峰值
+	/**
+	 * 从所有波峰中选出对应一次心跳周期的峰点
+	 * 
+	 * @param Xcorr
+	 *            互相关信号
+	 * @return 峰点下标，无波峰时为0
+	 */
+	private int findBeatCrest(double[] Xcorr) {
+		// Two crests are always more than lengthcrest apart, so the array holds all of them.
+		int[] crest = new int[Xcorr.length / lengthcrest + 1]; // 定义存储波峰值
 		int crestNum = 0;
-		int flag = 0;
+		// The first index examined is the one whose lag is minCrestLag.
+		int flag = minCrestLag - leftBoundary - 1;
 		int loc = 0;
 		int ind = 0;
-		// 波峰阈值限制
-		byte maxNum = maxCrestNum;
-		// 进行峰点判定
-		double freq = 0;
 		double max1 = 0;
-		int limleft = leftBoundary;
-		int limright = rightBoundary;
-		int range = limright - limleft;
-		System.out.println("是否是有偏估计" + isbiased);
 		do {
-			// Each search resumes after the previous peak. A result of 0 ends the loop, and the
-			// count cap stops before the crest array overflows.
-			flag = findCrest(Xcorr, flag, range);
+			// Each search resumes after the previous peak. A result of 0 ends the loop.
+			flag = findCrest(Xcorr, flag);
 			if (flag != 0) {
-				System.out.println("打印找着所以的峰点:位置：" + flag + "值" + Xcorr[flag]);
 				crest[crestNum] = flag;
 				crestNum++;
-				crestNum = (byte) crestNum;
-				if (crestNum >= maxNum) {
-					break;
-				}
 			}
 		} while (flag != 0);
 		if (crestNum != 0) {
@@ -171,55 +153,21 @@
 					ind = k;
 				}
 			}
-			isbiased = true;
-			if (isbiased) {
-				// Peak positions are indices into the curve, so limleft is added to get the lag.
-				loc = loc + limleft;
-				freq = 60d * sampleFreq / loc;
-			} else {
-				// 判断次最高峰值与最高幅值关系，是否进行二次选峰
-				// 令最终选择峰值选择的坐标为max
-				boolean success = false;
-				System.out.println("最高峰：" + max1);
-				// 如果为true，不再考虑二次选峰；如果为false，则"说明"需要考虑二次选峰
-				int sencondmax = 0;
-				int maxindex = ind;
-				ind = 0;
-				while (!success) {
-					while (ind < maxindex && Math.abs(max1 - Xcorr[crest[ind]]) > 0.8 * max1) {
-						ind++;
-					}
-					sencondmax = crest[ind];
-
-					if ((Math.abs((loc - sencondmax) / (limleft + sencondmax) * (limleft + sencondmax) + sencondmax - loc)) < 30) {
-						success = true;
-					}
-					if (!success && ind < maxindex) {
-						// 上一步没有返回最大值，这一步返回循环找。
-						// 没有达到index上限，可以继续循环
-						ind++;
-					} else {
-						// 已经到了最大范围
-						break;
+			// The tallest crest may stand for two or more beats. Look for a nearly equal crest at a
+			// whole fraction of its lag, beginning with the shortest interval.
+			// Crest positions are indices into the curve, so leftBoundary is added to get the lag.
+			int lag = loc + leftBoundary;
+			for (int n = lag / minCrestLag; n > 1; n--) {
+				for (int k = 0; k < ind; k++) {
+					int distance = Math.abs(crest[k] + leftBoundary - lag / n);
+					if (distance <= lengthcrest / 2
+							&& Xcorr[crest[k]] >= crestRatio * max1) {
+						return crest[k];
 					}
 				}
-				if (success) // 最终有效选择的峰点的值是sencondmax
-				{
-					loc = sencondmax + limleft;
-					freq = 60d * sampleFreq / loc;
-				} else // 原来的无偏估计峰的值设置为最优
-				{
-					loc = loc + limleft;
-					freq = 60d * sampleFreq / loc;
-				}
-			}
-
-			System.out.println("最后的峰点：" + (loc - limleft) + "实际位置：" + loc
-					+ "估计心跳频率：" + freq);
-		} else {
-			return 0;
-		}
-		return freq;
+			}
+		}
+		return loc;
 	}
 
 	/*
@@ -243,79 +191,39 @@
 	 * @param wave
 	 *            波
 	 * @param start
-	 *            起始点
-	 * @param range
-	 *            波的区间
-	 * @return 峰点
-	 */
-
-	private int findCrest(double[] wave, int start, int range) {
-		double temp_value = 0;
-		int up_lengthcrest = 0;
-		int down_lengthcrest = 0;
-		int crest = 0;
-		int special = 0;
-		boolean done = false;
-		int i = start;
-
-		// A peak needs a strictly rising run of more than 80 steps ending above 0.30, followed by
-		// a falling run of more than 80 steps. If a flank fails, the counters reset and scanning
-		// continues from the current index. Stopping once i passes range - 10 keeps wave[i + 1]
-		// inside the curve, and a return of 0 means no peak.
-		while (!done) {
-			if (special == 0) {
-				i++;
-				if (i > range - 10) {
-					crest = 0;
-					break;
-				}
-				// 找峰点上升阶段的最高点,上升阶段必须大于标准长度
-				while (wave[i] < wave[i + 1]) {
-					temp_value = wave[i + 1];
-					up_lengthcrest++;
-					i++;
-					// crest follows the top of the current rise.
-					crest = i;
-					if (i > range - 10) {
-						break;
-					}
-				}
-				if (crest != 0 && temp_value > threadhold
-						&& up_lengthcrest > lengthcrest) {
-					// 找到上升阶段的最大值
-					special = 1;
-				} else {
-					crest = 0;
-					special = 0;
-					up_lengthcrest = 0;
-					temp_value = 0;
-				}
-			} else if (special == 1) {
-				// 找峰点下降阶段的最低点
-				i++;
-				if (i > range - 10) {
-					// 到达区间末端时保留上升阶段找到的峰点
-					break;
-				}
-				while (wave[i] > wave[i + 1]) {
-					down_lengthcrest++;
-					i++;
-					if (down_lengthcrest > lengthcrest || i > range - 10) {
-						break;
-					}
-				}
-				if (down_lengthcrest > lengthcrest) {
-					// 找到波峰
-					done = true;
-				} else {
-					up_lengthcrest = 0;
-					down_lengthcrest = 0;
-					crest = 0;
-					special = 0;
-					done = false;
-				}
-			}
-		}
-		return crest;
+	 *            起始点，从它的下一个点开始查找
+	 * @return 峰点，没有波峰时为0
+	 */
+
+	private int findCrest(double[] wave, int start) {
+		// A crest reaches threadhold and is the highest point within lengthcrest samples on each
+		// side, so ripples on a flank do not hide it. Both sides must lie inside the curve, so
+		// neither end of the curve can be a crest and a return of 0 means no peak.
+		int first = Math.max(start + 1, lengthcrest);
+		for (int i = first; i < wave.length - lengthcrest; i++) {
+			if (wave[i] >= threadhold && isHighest(wave, i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断某点是否为两侧lengthcrest长度内的最高点
+	 * 
+	 * @param wave
+	 *            波
+	 * @param pos
+	 *            待判断的点，两侧都必须有lengthcrest个点
+	 * @return 是最高点时为true
+	 */
+	private boolean isHighest(double[] wave, int pos) {
+		for (int k = 1; k <= lengthcrest; k++) {
+			// 平顶时只取最左边的点
+			if (wave[pos - k] >= wave[pos] || wave[pos + k] > wave[pos]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
